The pin diagram only ever shows errors and warnings on a pin. Info messages from the validators and from the diagnostics are collected, but they never reach the pin's info list, so it is always empty. It is also impossible to produce a diagram that shows only errors, for example to review the blocking problems on a crowded package. Callers should be able to choose the lowest severity shown on the pins: info, warning or error. The default must stay at warnings so existing diagrams do not change. An unsupported level should be rejected clearly rather than silently ignored.

In `generateErrors` every configured `PinSetting` is mapped to its physical `Pin`, and that pin gets a map with `Diagnostic.INFO`, `Diagnostic.WARNING` and `Diagnostic.ERROR` lists. Messages come from two sources. One is the `PinCfgValidator` checks that write into the `PinSettingsErrorManager`. The other is the EMF `Diagnostician` results that relate to the setting. The collected diagnostics are sorted by severity into `errorManager.errors`, `errorManager.warnings` and `errorManager.infos`. At the end, however, only the errors and warnings multimaps are copied into the pin's lists. The comment there says plainly that the INFO list keeps its initial contents, and that content is the empty list created a few lines earlier. The renderer therefore receives an info slot that can never be filled. Its presence suggests info output was meant to be possible.

There is also no way to go the other way. A user reviewing a large BGA package may want only the real errors marked, and warnings currently cannot be suppressed. Both needs come down to one knob: a minimum severity. Messages at or above it go into the pin's lists, and messages below it are left out. EMF's `Diagnostic` constants are ordered INFO below WARNING below ERROR, so a single `>=` comparison against the threshold expresses this directly.

I plan to hold the threshold in a private `minimumSeverity` field on the generator. It gets a public `getMinimumSeverity` and a `setMinimumSeverity`, and its default is `Diagnostic.WARNING`. With that default, errors and warnings are copied as today and infos are not. Every existing caller gets exactly the map it gets now. That includes `doGenerate` through `generateHTML`, `generateHTMLLQFP`, and the test that fetches the generator as an `IGenerator2` from the resource service provider. That test fetches an instance, so it can call the setter on that instance before calling `generateHTML`. No new wiring is needed.

I considered passing the threshold as an extra parameter to `generateErrors`, `generateHTML` and `generateHTMLLQFP`. That would change public signatures that other code may call. I would then need overloads that keep the old forms, which duplicates three entry points that already repeat each other. `doGenerate` is called by the Xtext framework with a fixed signature, so a parameter could not reach it anyway. A field on the generator reaches every path at once, including the framework-driven one.

The setter accepts only `Diagnostic.INFO`, `Diagnostic.WARNING` and `Diagnostic.ERROR`. Any other value throws an `IllegalArgumentException` that names the offending number. `Diagnostic.OK` or `Diagnostic.CANCEL` would have no clear meaning as a display threshold. Silently accepting them would either show everything or hide errors, and hiding errors would make a broken configuration look clean. Because ERROR is the highest accepted level, errors always pass the threshold. I therefore leave the error copy unconditional rather than add a comparison that can never be false.

The warning copy gets a `_showWarnings` flag, `Diagnostic.WARNING >= this.minimumSeverity`, which is combined with the existing non-empty check. A new info copy follows the same pattern as the other two. It reads `errorManager.infos.get(ps)`, checks that the collection is non-empty and that `Diagnostic.INFO >= this.minimumSeverity`, and adds each message to `errorsMap.get(pin).get(Integer.valueOf(Diagnostic.INFO))`. That list already exists because the loop creates all three lists before any copying. Since Guava's `get` returns an empty collection for a missing key, a setting without infos just skips the block, exactly as the warning and error blocks do.

I deliberately apply the threshold at copy time rather than when diagnostics are routed into the manager. The manager also receives messages directly from the configuration-wide `PinCfgValidator` checks and from `checkMissingRegInstances`, which probably put warnings or infos there themselves. Filtering at the routing step would miss those and give inconsistent results. Filtering at the point where the pin lists are filled treats both sources the same. I will add a line to the routing comment saying that all severities are still recorded there and that the threshold is applied later.

The pin's map keeps all three lists whatever the threshold. The comment promising that every configured pin ends up with INFO, WARNING and ERROR lists stays true. The renderer can keep looking them up without null checks. Under a stricter threshold the suppressed lists simply stay empty, which is the same shape the renderer already handles for the INFO list today.

An example with the default: settings A and B share pin P, A has error "x" and B has warning "y". P gets ERROR [x], WARNING [y] and INFO [], before and after the change. The existing comment states exactly that, and I will qualify it with "under the default minimum severity". Suppose B also carries an info "z". Today P's INFO list stays empty regardless. With the minimum set to `Diagnostic.INFO`, P gets ERROR [x], WARNING [y] and INFO [z]. With the minimum set to `Diagnostic.ERROR`, P gets ERROR [x], WARNING [] and INFO [], so the warning is dropped from the diagram while the error remains.

Several comments have to follow the behaviour. The comment stating that only error and warning messages are copied becomes false and is rewritten to describe the threshold. The Javadoc of `generateErrors` gains a sentence on which lists are filled. The note on `generateHTML` mentions that the error map honours the threshold. The file's header comment, which describes how the error map is built, gains a short mention of the configurable lowest severity. The javadoc on the new accessors explains the default and the rejected values.

Whether the renderers actually draw the INFO list still has to be checked. They receive it today, so they probably iterate it or at least tolerate it. If they ignore it, the option still works for warnings and errors and does no harm for infos. I do not change `relatedToPinSetting` or the two-level diagnostic collection. They decide which diagnostics belong to a setting, not which are shown.

A test should generate the diagram for a configuration with a known warning and a known info on one pin and assert the lists three times. With the default, the info list is empty and the warning list holds the warning. With `setMinimumSeverity(Diagnostic.INFO)`, the info list holds the info. With `setMinimumSeverity(Diagnostic.ERROR)`, the warning list is empty and errors are unaffected. A further case should assert that `setMinimumSeverity(Diagnostic.OK)` throws `IllegalArgumentException` and leaves `getMinimumSeverity` at its previous value.

@@ -5,7 +5,8 @@
  * LQFP or BGA renderer from the included board's package and calls generateHTML. generateHTML
  * flattens the pins of all modules and has generateErrors build a map from each pin to
  * severity-keyed message lists for the renderer. The output file is written through the
- * file-system access, and the workspace project is refreshed so the new file shows up.
+ * file-system access, and the workspace project is refreshed so the new file shows up. The lowest
+ * severity copied into the pin lists is configurable and defaults to warnings.
  */
 package com.st.stellar.pinmap.pincfg.htmlGenerator.runtime;
 
@@ -73,6 +74,32 @@
   @Extension
   private PinCfgHelper _pinCfgHelper;
   
+  /**
+   * Lowest diagnostic severity whose messages are copied into the pin lists handed to the
+   * renderer. Errors are always shown; warnings are shown from WARNING down and infos only at
+   * INFO. Defaults to WARNING, so errors and warnings are shown and infos are not.
+   */
+  private int minimumSeverity = Diagnostic.WARNING;
+  
+  /**
+   * Returns the lowest severity currently shown on the pins.
+   */
+  public int getMinimumSeverity() {
+    return this.minimumSeverity;
+  }
+  
+  /**
+   * Sets the lowest severity shown on the pins. Only Diagnostic.INFO, Diagnostic.WARNING and
+   * Diagnostic.ERROR are accepted; any other value throws IllegalArgumentException and leaves the
+   * current setting unchanged.
+   */
+  public void setMinimumSeverity(final int severity) {
+    if ((((severity != Diagnostic.INFO) && (severity != Diagnostic.WARNING)) && (severity != Diagnostic.ERROR))) {
+      throw new IllegalArgumentException(("Unsupported minimum severity: " + Integer.valueOf(severity)));
+    }
+    this.minimumSeverity = severity;
+  }
+  
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
     final ResourceSet resourceSet = this.rsp.get();
     // Passing true loads the resource on demand when it is not yet in the set.
@@ -119,6 +146,7 @@
   /**
    * Returns null when the configuration has no pin settings or the included board has no package;
    * otherwise it returns whatever the given renderer produces from the settings and the error map.
+   * The error map only holds messages at or above the configured minimum severity.
    */
   public String generateHTML(final PinConfiguration cfg, final GeneratePinSettings gen) {
     final PinSettings pinSettings = cfg.getPinSetting();
@@ -277,7 +305,8 @@
   /**
    * Builds, for every configured pin setting, the error, warning and info lists shown on its
    * physical pin. It merges messages from the custom PinCfgValidator checks with EMF Diagnostician
-   * results that relate to that setting.
+   * results that relate to that setting. Only messages whose severity is at or above the minimum
+   * severity are copied into the lists; all three lists exist for every pin regardless.
    */
   public Map<EObject, Map<Integer, List<String>>> generateErrors(final PinConfiguration pinConfiguration, final List<PinSetting> configuredPins) {
     final PinSettingsErrorManager errorManager = new PinSettingsErrorManager();
@@ -368,7 +397,8 @@
         boolean _greaterThan = (_size > 0);
         // Routes the collected diagnostics into the manager's multimaps by severity. Because these
         // are HashMultimaps, a message found both in the configuration-wide and in the per-setting
-        // validation is stored once per setting.
+        // validation is stored once per setting. All severities are recorded here; the minimum
+        // severity is applied only when the messages are copied into the pin's lists.
         if (_greaterThan) {
           final Functions.Function1<Diagnostic, Boolean> _function_6 = (Diagnostic it) -> {
             int _severity = it.getSeverity();
@@ -413,21 +443,32 @@
           final Consumer<String> _function_15 = (String msg) -> {
             // Copies into the lists created above. If settings A and B share pin P, and A has
             // error "x" while B has warning "y", P ends up as ERROR [x], WARNING [y] and INFO []
-            // (empty).
+            // (empty) under the default minimum severity.
             errorsMap.get(pin).get(Integer.valueOf(Diagnostic.ERROR)).add(msg);
           };
           errors.forEach(_function_15);
         }
-        // Only error and warning messages are copied into the pin's lists, so the INFO list keeps
-        // its initial contents.
+        // Errors are always copied. Warnings and infos are copied only when their severity is at
+        // or above the minimum severity; otherwise their lists keep their initial contents.
         final Collection<String> warnings = errorManager.warnings.get(ps);
         int _size_2 = warnings.size();
         boolean _greaterThan_2 = (_size_2 > 0);
-        if (_greaterThan_2) {
+        boolean _showWarnings = (Diagnostic.WARNING >= this.minimumSeverity);
+        if ((_showWarnings && _greaterThan_2)) {
           final Consumer<String> _function_16 = (String msg) -> {
             errorsMap.get(pin).get(Integer.valueOf(Diagnostic.WARNING)).add(msg);
           };
           warnings.forEach(_function_16);
+        }
+        final Collection<String> infos = errorManager.infos.get(ps);
+        int _size_3 = infos.size();
+        boolean _greaterThan_3 = (_size_3 > 0);
+        boolean _showInfos = (Diagnostic.INFO >= this.minimumSeverity);
+        if ((_showInfos && _greaterThan_3)) {
+          final Consumer<String> _function_17 = (String msg) -> {
+            errorsMap.get(pin).get(Integer.valueOf(Diagnostic.INFO)).add(msg);
+          };
+          infos.forEach(_function_17);
         }
       }
     }
